In BamContactAgentViewModel, the handling of the four contact form fields is written out by hand each time. Every input handler repeats the same clear-and-publish steps, every check in sendMessage repeats the same test-and-assign shape, and the code that stores the contact details after a successful send needs nested scopes plus comments explaining which name, email or phone is meant. Adding or altering a field means copying these patterns correctly. Please simplify this so each pattern is stated once and sendMessage is easier to follow. Validation rules, error texts, published values and stored details must stay exactly as they are.

The form has four fields, and each of them goes through the same small life cycle: the view passes in text, the error for that field is emptied, and on send the text is checked and may get a new error. Nothing in the code expresses that shared cycle. It is spelled out once per field in the input handlers and once more per field in sendMessage, so a reader has to compare four near-identical blocks to be sure they really do the same thing.

In the handlers the repeated part is two statements: assign an empty StringResource to one property of bamErrors, then post bamErrors to formErrors. The only thing that varies is which property is assigned. The risk in this shape is quiet: a copied handler that forgets the post, or that clears its neighbour's error, compiles without complaint and leaves a stale message on screen.

In sendMessage the checks follow one pattern as well. A condition is tested for failure, and if it holds, a StringResource built from one string id goes into one property. Here three things vary: the condition, the id and the property. The phone check is the hardest to read, because its condition wraps over two lines inside the if and its assignment wraps as well.

The success branch has a different kind of awkwardness. It reads the profile, enters an apply block where bare names mean the profile's own fields, qualifies the right-hand sides with this@BamContactAgentViewModel, and then moves into an also block where the same bare names mean the view model's fields again. Two comments exist only to explain that switch. The work itself is simple: copy three values to the profile, save three hints, write the profile.

For the errors I want two private helpers that each take a small setter with BamErrors as receiver and the StringResource as its argument. clearError passes an empty StringResource to the setter and then posts; checkField passes one built from the given string id, and only when the check has failed. A call such as clearError { emailError = it } then says just the part that differs between fields, and checkField(name.isNotBlank(), ...) reads as the rule a valid name has to meet.

I consider property references such as BamErrors::emailError instead of setter lambdas. They would work, probably, but they need a reflection type in the signature and tie the helper to the exact declared type of each property. A lambda that performs an ordinary assignment only asks for what the present lines already do. A map from field to error would go further still, but it would mean reshaping BamErrors, which the view most likely reads by property, so that is too much for a tidy-up.

The two helpers must stay separate, because they differ in when they publish. A handler posts to formErrors on every keystroke, whereas the checks in sendMessage only write into bamErrors and leave publishing to the code after them. If checkField posted too, observers would get extra values during a send, so it deliberately does not. It also leaves the error alone when a check passes. Clearing it there would look tidy, but the comment right after the checks says that an error left from an earlier attempt also stops the send, and I do not want to alter that rule.

The conditions have to be turned round, since the helper takes validity rather than failure. isBlank becomes isNotBlank for the name and the message, the negation in front of isValidEmail goes away, and the phone condition gains a negation in front of the whole formatNumberToE164 chain ending in isNullOrEmpty. That last one needs care: the exclamation mark applies to the result of the full call chain, so a null or empty formatted number still counts as invalid. The checks are evaluated in the same order as before, and none of them can return early, so all invalid fields are still marked in one go.

Take a send with the name "   " and the phone "2125551234" on a device set to the US. Today name.isBlank() is true, so nameError becomes StringResource(R.string.profile_error_first_name), while the phone formats to "+12125551234" and phoneError is not touched. With the helpers, name.isNotBlank() is false, so checkField assigns that same resource to nameError, and the phone check passes true and assigns nothing. If the user then types "Ana", onNameInput stores the text, puts an empty StringResource into nameError and posts bamErrors, both now and afterwards.

For the stored details I move the work into a private saveContactDetails with a local profile variable. With no nested receivers, name can only mean the view model's field and profile.name the profile's, so neither the qualifier nor the two explanatory comments are needed. I keep the sequence: read the profile, set the three values, save the three hints, write the profile. The call stays ahead of the tracking step, whose comment promises that saving comes first. The values are still read from the fields at the moment of success, so text edited while the request is pending is treated as it is today. The profile and hint functions are probably ordinary, non-suspending ones, so calling them from a plain method is fine; the compiler settles that.

Nothing changes for callers. BamContactAgentActivity calls onNameInput, onPhoneInput, onEmailInput, onMessageInput and sendMessage, and all of those keep their signatures. Everything new is private, and no new import is needed, since StringResource and BamErrors are already in use here.

Tests should pin down the behaviour that a mix-up of setters or an inverted condition would break. Each handler, called after a send with all four fields invalid, should empty its own error and leave the other three set. A send with four invalid fields should give each property its own string id, and sends with exactly one invalid field should mark only that one. A successful send should leave the entered name, email and phone in both the written profile and the three hints, with none of them swapped.

@@ -152,26 +152,43 @@
      */
     fun onEmailInput(email: String) {
         this.email = email
-        bamErrors.emailError = StringResource()
-        formErrors.postValue(bamErrors)
+        clearError { emailError = it }
     }
 
     fun onMessageInput(message: String) {
         this.message = message
-        bamErrors.messageError = StringResource()
-        formErrors.postValue(bamErrors)
+        clearError { messageError = it }
     }
 
     fun onNameInput(name: String) {
         this.name = name
-        bamErrors.nameError = StringResource()
-        formErrors.postValue(bamErrors)
+        clearError { nameError = it }
     }
 
     fun onPhoneInput(phone: String) {
         this.phone = phone
-        bamErrors.phoneError = StringResource()
+        clearError { phoneError = it }
+    }
+
+    /**
+     * Empties one field's error and publishes the shared bamErrors instance.
+     */
+    private fun clearError(setError: BamErrors.(StringResource) -> Unit) {
+        bamErrors.setError(StringResource())
         formErrors.postValue(bamErrors)
+    }
+
+    /**
+     * Sets one field's error when its check fails; a passing check leaves the error as it is.
+     */
+    private fun checkField(
+        isValid: Boolean,
+        errorRes: Int,
+        setError: BamErrors.(StringResource) -> Unit
+    ) {
+        if (!isValid) {
+            bamErrors.setError(StringResource(errorRes))
+        }
     }
 
     /**
@@ -179,26 +196,19 @@
      * than one per attempt.
      */
     fun sendMessage() {
-        if (name.isBlank()) {
-            bamErrors.nameError = StringResource(R.string.profile_error_first_name)
-        }
+        checkField(name.isNotBlank(), R.string.profile_error_first_name) { nameError = it }
 
         // formatNumberToE164 returns null when the number cannot be parsed for the device's
         // region; for example, "2125551234" with country "US" becomes "+12125551234" and passes.
-        if (PhoneNumberUtils.formatNumberToE164(phone, Locale.getDefault().country)
-                .isNullOrEmpty()
-        ) {
-            bamErrors.phoneError =
-                StringResource(R.string.profile_error_valid_formatted_phone)
-        }
-
-        if (!email.isValidEmail()) {
-            bamErrors.emailError = StringResource(R.string.emailFieldError)
-        }
-
-        if (message.isBlank()) {
-            bamErrors.messageError = StringResource(R.string.bamExpertMessageError)
-        }
+        checkField(
+            !PhoneNumberUtils.formatNumberToE164(phone, Locale.getDefault().country)
+                .isNullOrEmpty(),
+            R.string.profile_error_valid_formatted_phone
+        ) { phoneError = it }
+
+        checkField(email.isValidEmail(), R.string.emailFieldError) { emailError = it }
+
+        checkField(message.isNotBlank(), R.string.bamExpertMessageError) { messageError = it }
 
         // Any error set here, or one left from an earlier attempt that no input handler has
         // cleared, stops the send.
@@ -233,21 +243,7 @@
 
             when (result) {
                 is ApiResult.Success -> {
-                    // Save the entered contact details to the profile and the input hints
-                    UserProfile.readProfile().apply {
-                        // The this@ qualifier is needed because inside apply the bare names would
-                        // refer to the profile's own fields.
-                        this.name = this@BamContactAgentViewModel.name
-                        this.email = this@BamContactAgentViewModel.email
-                        this.phone = this@BamContactAgentViewModel.phone
-                    }.also {
-                        // Inside also, the bare name, email and phone are the ViewModel's fields,
-                        // and it is the updated profile that gets written.
-                        SharedPrefsHelper.saveUserNameHint(name)
-                        SharedPrefsHelper.saveUserEmailHint(email)
-                        SharedPrefsHelper.saveUserPhoneHint(phone)
-                        UserProfile.writeProfile(it)
-                    }
+                    saveContactDetails()
 
                     // Tracking happens only on success, after the profile and hints have been
                     // saved.
@@ -266,6 +262,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Saves the entered contact details to the profile and the input hints.
+     */
+    private fun saveContactDetails() {
+        val profile = UserProfile.readProfile()
+        profile.name = name
+        profile.email = email
+        profile.phone = phone
+
+        SharedPrefsHelper.saveUserNameHint(name)
+        SharedPrefsHelper.saveUserEmailHint(email)
+        SharedPrefsHelper.saveUserPhoneHint(phone)
+        UserProfile.writeProfile(profile)
     }
 
     /**
